Fitting an ellipse to a 2x2 covariance-like matrix currently goes through a general-purpose eigenvalue solver that is built for arbitrary, non-symmetric matrices. Because of that, the fitting code has to copy the three components into a scratch matrix, read back complex eigenvalues, cast eigenvector matrices and handle a "complex eigenvalues" case that a symmetric matrix can never produce. The symmetric 2x2 case has a simple exact answer. The fit should compute it directly. It must keep the same rule for picking the major axis, keep returning unit-length axes, and still refuse input that cannot be fitted.

Today `fit(a, b, c)` writes the components into `internal.data` as the matrix [a b; b c] and hands it to `eigenSolver`. That solver is created with `DecompositionFactory_FDRM.eig(2, true)`, which is the general decomposition. The method then pulls both eigenvalues out as `Complex_F32` and compares their `getMagnitude()`. It casts the matching eigenvectors to `FMatrixRMaj`, null-checks them in case the eigenvalues came out complex, and finally takes square roots of the real parts. Almost all of this ceremony exists only because a general solver is being used on a matrix that is known to be symmetric.

A real symmetric matrix always has real eigenvalues and orthogonal eigenvectors. The branch that prints "Complex eigenvalues" can therefore never legitimately fire. The complex number type, the casts and the scratch matrix are overhead that hides a very small piece of math. A reader has to know the solver's API well to see that `getEigenVector` returning null means "complex". Nothing in the code says that this cannot happen here.

For [a b; b c] the closed form is short. The eigenvalues are mean ± radius, with mean = (a+c)/2 and radius = hypot((a−c)/2, b). The eigenvector for the larger value points at angle θ = ½·atan2(2b, a−c). The other eigenvector is the first rotated by 90 degrees. With cos θ and sin θ, the two axes are (cos θ, sin θ) and (−sin θ, cos θ). Both have unit length and are orthogonal by construction. That is exactly what `majorAxis` and `minorAxis` should hold, and `getAngle()` keeps working on them unchanged.

I also considered a smaller step: keep EJML and switch to its symmetric decomposition (the three-argument `eig` factory). That would drop the complex-eigenvalue branch. It would still keep the scratch matrix, the casts, the per-instance solver and the ordering logic around an iterative algorithm for a problem with a three-line exact solution. The closed form also states the intent directly: the angle of the ellipse comes out of one `atan2` call. So I go with the closed form. `eigenSolver` and `internal` then have no purpose, and I drop them together with their construction and the four EJML imports. Only `Vector2D_F32` stays imported.

The major-axis rule has to stay the same. The present code calls the eigenvalue with the larger magnitude the major one, not the larger signed value. With real eigenvalues the magnitude is just the absolute value, so the new code compares `Math.abs(large)` with `Math.abs(small)`. When `small` has the larger magnitude, which only happens if the mean is negative, the roles swap. `small` becomes the semi-major value and (−sin θ, cos θ) becomes the major axis. On an exact tie the old code took the second branch and the new one takes the first. For a tie with equal axis lengths, any orthonormal pair is a valid answer. For a tie with opposite signs, one of the two square roots is NaN anyway. Either way, nothing a caller could depend on changes.

Square roots are still taken of the raw eigenvalues. A matrix that is not positive semi-definite still yields NaN for the negative one, as it does now. I do not add clamping, because that would change results for such input.

The failure path needs care. Today `fit` returns false and prints "Eigenvalue decomposition failed!" when `decompose` reports failure. For a finite symmetric 2x2 matrix that realistically happens only when the input contains NaN or infinity. I keep that contract as an explicit check: if any of a, b or c is not finite, the same message is printed and false is returned. The Javadoc `@return` line is updated to say so, since the old wording is vaguer than the behaviour now is.

The arithmetic is done in double and narrowed to float only when stored. The old path worked in float throughout. This slightly improves accuracy on nearly circular ellipses, where a−c and b are both small and `hypot` avoids overflow or underflow in the squares. The fields stay float, so `getSemiMajor()` and `getSemiMinor()` keep their types and their scaling by `scale`.

The class comment already warns that the orientation has only a relative sign. The direction of each axis was whatever sign the solver happened to return, and now it is whatever sign the formula gives. Callers that respected that comment are unaffected. The comment stays true, so it needs no change.

Two examples show the behaviour. For a=4, b=0, c=1: mean is 2.5 and radius is 1.5, so large is 4 and small is 1, and θ = ½·atan2(0, 3) = 0. The new code gives semiMajor 2, semiMinor 1, majorAxis (1, 0) and minorAxis (−0, 1). The old code gives the same lengths, and the same axes up to sign. For a=2, b=1, c=2: mean is 2, radius is 1, large is 3, small is 1, and θ = ½·atan2(2, 0) = π/4. The new code gives semiMajor ≈ 1.732, semiMinor 1 and majorAxis ≈ (0.7071, 0.7071), where the old path probably returns the same lengths and a diagonal axis of either sign. For a=c and b=0, atan2(0, 0) is 0, so the axes are simply the coordinate axes and the lengths equal √a.

A test should cover several cases. It should check a diagonal matrix with a>c and with c>a, and confirm the major axis follows the larger diagonal entry. It should check a rotated case like the second example, comparing `getAngle()` modulo π. It should confirm that both axes are unit length and orthogonal, and that `setScale` still multiplies both semi-axes. It should check a negative-mean matrix to pin the magnitude-based ordering. Finally, it should confirm that a NaN or infinite component makes `fit` return false.

With the solver gone, the constructor only needs the two vectors and the default scale, and the class no longer allocates a decomposition per instance. The public methods and their return types are unchanged.

@@ -1,9 +1,5 @@
 package util.fit;
 
-import org.ejml.interfaces.decomposition.EigenDecomposition_F32;
-import org.ejml.dense.row.factory.DecompositionFactory_FDRM;
-import org.ejml.data.Complex_F32;
-import org.ejml.data.FMatrixRMaj;
 import georegression.struct.point.Vector2D_F32;
 
 /**
@@ -16,17 +12,12 @@
 	float semiMajor;
 	float semiMinor;
 
-	EigenDecomposition_F32<FMatrixRMaj> eigenSolver;
-	FMatrixRMaj internal;   // reused for the eigenvalue decomposition so it isn't recreated on every call
-
 	Vector2D_F32 majorAxis;
 	Vector2D_F32 minorAxis;
 
 	float scale;
 
 	public EigenEllipse() {
-		eigenSolver = DecompositionFactory_FDRM.eig(2, true);
-		internal = new FMatrixRMaj(2,2);
 		majorAxis = new Vector2D_F32();
 		minorAxis = new Vector2D_F32();
 		scale = 1;
@@ -59,48 +50,37 @@
 	 * @param a Component of a covariance-like matrix.
 	 * @param b Component of a covariance-like matrix.
 	 * @param c Component of a covariance-like matrix.
-	 * @return If it was able to fit to the provided data.
+	 * @return If it was able to fit to the provided data.  False if any component is not finite.
 	 */
 	public boolean fit( float a , float b , float c ) {
-		internal.data[0] = a;
-		internal.data[1] = b;
-		internal.data[2] = b;
-		internal.data[3] = c;
-
-		if( !eigenSolver.decompose(internal) ) {
+		if( !(Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c)) ) {
 			System.err.println("Eigenvalue decomposition failed!");
 			return false;
 		}
 
-		Complex_F32 e0 = eigenSolver.getEigenvalue(0);
-		Complex_F32 e1 = eigenSolver.getEigenvalue(1);
+		// the matrix [a b; b c] is symmetric, so its eigenvalues are always real
+		double mean = ((double)a + c)/2.0;
+		double radius = Math.hypot(((double)a - c)/2.0, b);
+		double large = mean + radius;
+		double small = mean - radius;
 
-		FMatrixRMaj major,minor;
+		// direction of the eigenvector which belongs to 'large'.  The other one is orthogonal to it
+		double theta = 0.5*Math.atan2(2.0*b, (double)a - c);
+		float cos = (float)Math.cos(theta);
+		float sin = (float)Math.sin(theta);
 
-		if( e0.getMagnitude() > e1.getMagnitude() ) {
-			major = (FMatrixRMaj) eigenSolver.getEigenVector(0);
-			minor = (FMatrixRMaj) eigenSolver.getEigenVector(1);
-
-			semiMajor = e0.getReal();
-			semiMinor = e1.getReal();
+		// the eigenvalue with the larger magnitude defines the major axis
+		if( Math.abs(large) >= Math.abs(small) ) {
+			semiMajor = (float)Math.sqrt(large);
+			semiMinor = (float)Math.sqrt(small);
+			majorAxis.setTo(cos, sin);
+			minorAxis.setTo(-sin, cos);
 		} else {
-			major = (FMatrixRMaj) eigenSolver.getEigenVector(1);
-			minor = (FMatrixRMaj) eigenSolver.getEigenVector(0);
-
-			semiMajor = e1.getReal();
-			semiMinor = e0.getReal();
+			semiMajor = (float)Math.sqrt(small);
+			semiMinor = (float)Math.sqrt(large);
+			majorAxis.setTo(-sin, cos);
+			minorAxis.setTo(cos, sin);
 		}
-
-		if( major == null || minor == null ) {
-			System.err.println("Complex eigenvalues: "+e0+"  "+e1);
-			return false;
-		}
-
-		semiMajor = (float)Math.sqrt(semiMajor);
-		semiMinor = (float)Math.sqrt(semiMinor);
-
-		majorAxis.setTo(major.get(0),major.get(1));
-		minorAxis.setTo(minor.get(0),minor.get(1));
 
 		return true;
 	}
